When the repeater range or the repeat counts change while the current position already lies inside the new range, saving resets both counters but leaves playback where it was. Memorisation then resumes mid-range with fresh counters, so the first rounds are uneven. Some screens should be able to ask that any real change to the range or counts also send the position back to the start of the range, and restart the running recitation there. Existing callers must keep today's behaviour unchanged, and a change to the speed alone must never move anything.

Today `onClick` reads the four range spinners and refuses a start after the end. It then writes all seven settings in one editor. If any of the six values differs from the ones captured when the dialog opened, it resets "ojddl" and "idnfl" to 1. Separately, it computes `outside` from `currentSura` and `currentAya` against the new range. Only when `outside` is true does it write "uwnsl" and "mskdj" to the range start and, if `MurattalService.isRunning`, call `MurattalService.play`. So the counter reset and the position move rest on two unrelated conditions.

That split leaves a gap. Say the old range is 2:10 to 2:20 and the user, sitting at 2:15, narrows it to 2:12 to 2:20. The counters go back to 1, but 2:15 is inside, so `outside` is false and the position stays at 2:15. The fresh counters now start counting from the middle of the range. For a learner who just changed the plan, it is often more natural to begin the new plan at its first aya. Other users may prefer the current behaviour, so this has to be a choice made by whoever builds the listener, not a new fixed rule.

I want to add a `restartOnChange` field and a second constructor that takes it as a trailing boolean. The existing 16-argument constructor stays, with the same parameter order, and delegates with `false`. The one known construction site, in QuranClickListener, passes exactly those 16 arguments, so it keeps compiling and behaves as today. I prefer this to a setter because every other input of the listener is a final field set at construction, and the flag belongs with them.

In `onClick` I pull the six-way comparison into a local `changed`, which still guards the counter reset exactly as before. Next to `outside` I add `move = outside || (restartOnChange && changed)`. Both the write of "uwnsl"/"mskdj" and the service restart then depend on `move` instead of `outside`. Tying the move to the same `changed` flag that resets the counters is the point: counters and position then restart together, which removes precisely the unevenness the task describes. I considered a separate comparison of only the range bounds, but then a change in `each` or `all` would reset the counters without moving, which is the same mismatch again.

Taking the example with the flag set, the counters reset as before. `outside` is false, `move` is true, the position becomes 2:12, and a running service plays from 2:12. Without the flag the result is the present one: counters reset, position 2:15, no restart. If only the speed spinner changes, `changed` is false, so `move` equals `outside`. Since the range equals the old one and the position was probably inside it, nothing moves, and the speed comment gains a clause saying so.

There are edge cases. If the position already sits exactly at the new start and something changed, `move` rewrites the same sura and aya. It also restarts a running service, which begins that aya again in step with the fresh counters. That seems right rather than wasteful. A refused range still returns before the editor exists, so nothing is written in either mode. `editor.apply()` stays before `MurattalService.play`, so the service still sees the new values in memory.

The file's header comment and the class Javadoc both describe when the position moves, and both would become incomplete. I extend each with one sentence about the optional restart. The comment above the service call still holds as written, since only a running service is restarted in either case.

A test should pin down several cases. With the old constructor, an inside position and a changed range write no "uwnsl". With the flag set, the same inputs write "uwnsl" and "mskdj" equal to s1 and a1. With the flag set and only the speed changed, the counter keys and the position keys stay unwritten. An outside position moves in both modes.

@@ -2,8 +2,9 @@
  * Reads the repeater dialog's spinners, checks the range, writes every setting in one
  * SharedPreferences edit and, when the current position falls outside the new range, moves it
  * there. The old values captured when the dialog opened decide whether the two counter keys are
- * reset. The current sura and aya decide whether the position moves. When the range is refused,
- * nothing at all is written.
+ * reset. The current sura and aya decide whether the position moves; a caller can also ask for the
+ * position to return to the new start whenever the range or counts change. When the range is
+ * refused, nothing at all is written.
  */
 package unnamed;
 
@@ -21,17 +22,29 @@
  * OK of the repeater dialog: stores the range, the times each aya plays, the rounds ("repeat
  * all" entry 5 is endless, stored as 10000) and the speed index. A start after the end is
  * refused. A new range or count restarts the counters, and a playing position outside the new
- * range jumps to its start.
+ * range jumps to its start. When built with restartOnChange, a new range or count also moves a
+ * position inside the range back to its start, so counters and playback begin together.
  */
 public final class RepeaterSaveListener implements DialogInterface.OnClickListener {
     public final ActivityQuran activity;
     public final AppCompatSpinner suraStart, ayaStart, suraEnd, ayaEnd, repeatEachAya, repeatAll, speed;
     public final int oldRepeatEachAya, oldRepeatAll, oldSuraStart, oldAyaStart, oldSuraEnd, oldAyaEnd, currentSura, currentAya;
+    public final boolean restartOnChange;
 
     public RepeaterSaveListener(ActivityQuran activity, AppCompatSpinner suraStart, AppCompatSpinner ayaStart,
                                 AppCompatSpinner suraEnd, AppCompatSpinner ayaEnd, AppCompatSpinner repeatEachAya,
                                 AppCompatSpinner repeatAll, AppCompatSpinner speed, int oldRepeatEachAya, int oldRepeatAll,
                                 int oldSuraStart, int oldAyaStart, int oldSuraEnd, int oldAyaEnd, int currentSura, int currentAya) {
+        this(activity, suraStart, ayaStart, suraEnd, ayaEnd, repeatEachAya, repeatAll, speed, oldRepeatEachAya,
+                oldRepeatAll, oldSuraStart, oldAyaStart, oldSuraEnd, oldAyaEnd, currentSura, currentAya, false);
+    }
+
+    public RepeaterSaveListener(ActivityQuran activity, AppCompatSpinner suraStart, AppCompatSpinner ayaStart,
+                                AppCompatSpinner suraEnd, AppCompatSpinner ayaEnd, AppCompatSpinner repeatEachAya,
+                                AppCompatSpinner repeatAll, AppCompatSpinner speed, int oldRepeatEachAya, int oldRepeatAll,
+                                int oldSuraStart, int oldAyaStart, int oldSuraEnd, int oldAyaEnd, int currentSura, int currentAya,
+                                boolean restartOnChange) {
+        this.restartOnChange = restartOnChange;
         this.activity = activity;
         this.suraStart = suraStart;
         this.ayaStart = ayaStart;
@@ -73,22 +86,26 @@
         editor.putInt("nldsk", s1).putInt("bisdd", a1).putInt("klsdf", s2).putInt("nsdkj", a2)
                 .putInt("ldifj", each).putInt("dfjnj", all).putInt("smrmko", speed.getSelectedItemPosition());
         // Only the six values the dialog opened with are compared, so a change to the speed alone
-        // leaves "ojddl" and "idnfl" untouched.
-        if (s1 != oldSuraStart || a1 != oldAyaStart || s2 != oldSuraEnd || a2 != oldAyaEnd
-                || each != oldRepeatEachAya || all != oldRepeatAll) {
+        // leaves "ojddl" and "idnfl" untouched and never moves the position.
+        boolean changed = s1 != oldSuraStart || a1 != oldAyaStart || s2 != oldSuraEnd || a2 != oldAyaEnd
+                || each != oldRepeatEachAya || all != oldRepeatAll;
+        if (changed) {
             editor.putInt("ojddl", 1).putInt("idnfl", 1);
         }
         // With the range 2:10 to 2:20, position 2:5 lies before it and 2:25 and 3:1 lie after it,
         // so all three move to 2:10. Position 2:15 is inside and stays.
         boolean outside = currentSura < s1 || (currentSura == s1 && currentAya < a1)
                 || currentSura > s2 || (currentSura == s2 && currentAya > a2);
-        if (outside) editor.putInt("uwnsl", s1).putInt("mskdj", a1);
+        // With restartOnChange set, a changed range or count also moves 2:15 to the start, so the
+        // freshly reset counters begin at the first aya of the range.
+        boolean move = outside || (restartOnChange && changed);
+        if (move) editor.putInt("uwnsl", s1).putInt("mskdj", a1);
         // apply() updates the in-memory preferences at once and writes to disk later, so reads of
         // these preferences after this line already see the new values.
         editor.apply();
         // Only a running service is restarted at the new start; when it is stopped, the moved
         // position simply waits for the next play.
-        if (outside && MurattalService.isRunning) MurattalService.play(activity);
+        if (move && MurattalService.isRunning) MurattalService.play(activity);
         activity.updateRepeaterInfo();
     }
 }
